When the SMS-code screen fails, nothing useful reaches the log. Network errors from register, the password-reset check and the code resend are turned into the generic 10000 message and the exception is dropped. Server rejections only show the description under the input field. A response that is not the expected JSON only produces a bare stack trace, without the body that caused it. A new-password screen that returns without success is ignored silently. Each of these failures should leave a tagged logcat entry with its cause, so problems in this flow can be diagnosed.

This screen has three outgoing requests: registration through WifiSDK.get().register, the reset check through forgetPassward with act "check", and the resend through get_phone_code. Each has an onError callback that receives an Exception e. Each callback closes the dialog and shows ErrorCode.getMessage(10000) under mEdit, and e is never used. A timeout, a DNS failure and a TLS problem therefore all look the same, on screen and in the log.

The response paths are no better. When error_code is non-zero, handlerSuccess and the resend callback pass errorDesc to showTips and do nothing else. handlerForgetSuccess does the same with response.getError_desc(). The numeric code is never recorded anywhere. When the body is not the expected JSON, the catch blocks call e.printStackTrace(). That prints an untagged trace that says which key was missing, but not what the server actually sent. In onActivityResult, a FORGET result other than RESULT_OK falls through with no trace at all.

I want android.util.Log with a single TAG constant for this class. The file already uses platform classes, and Log is what the rest of an Android app would grep for. I considered keeping e.printStackTrace() and only adding context around it. Log.e(TAG, msg, e) already writes the same stack trace, now tagged and next to the message, so I replace the bare calls.

Some things should not go into the log. The typed SMS code must stay out, and so must mStrPassward and the phone number, because logcat is readable in debug builds. The style, error_code and error_desc, and the raw body of a response that failed to parse are enough to diagnose a failure. Successful register bodies are never logged, because only the failure paths get the body. For network errors I log before the existing `if (getActivity() == null) return;` check in the resend callback. That way a failure that arrives after the user has left the screen still leaves a record, while the UI behaviour stays the same. Rejections use Log.w because the server answered coherently. Transport failures and parse failures use Log.e.

The comment in handlerSuccess says the JSONException "is only printed". That becomes false once the catch logs the exception together with the response, so I reword it to say the exception is logged with the raw response and the screen still stays unchanged. The other comments near the touched lines that describe the error handling stay true.

Behaviour must not change. Every branch keeps its dialog close, its showTips text, its setResult/finish and its timer restart in the same order. The logging calls only add lines around them. I do not wrap the Gson fromJson call in the forget path or otherwise guard it. That would change what happens on bad input, and it goes beyond adding diagnostics. onActivityResult only gets an else-if for requestCode == FORGET, so the RESULT_OK path is untouched and other request codes still pass through silently.

Take a register response of {"error_code":5,"error_desc":"x"}. Today it shows "x" under the code field and logs nothing. With the new lines it still shows "x", and logcat gets a warning with error_code=5 and error_desc=x under the VerifyFragment tag. Now take a resend response whose body is an HTML error page. Today the JSONObject constructor throws and an untagged stack trace is printed. Afterwards the same exception is logged at error level, and the message includes that HTML body. In the reset flow, if the new-password activity returns RESULT_CANCELED, today nothing happens. Afterwards a debug line records the resultCode, and the activity stays open as before.

A test would use Robolectric's ShadowLog. It should feed each callback a non-zero error_code, a malformed body and an onError exception, and assert one entry per case under the tag, with the right level and the code or body in the message. It should also assert that the showTips calls and the finish/setResult behaviour are unchanged, and that no log entry contains the typed code or the password.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -48,6 +49,10 @@
      * Request code for the new-password screen; onActivityResult reacts only to this one.
      */
     private static final int FORGET = 21;
+    /**
+     * Logcat tag for failures of the register, check and resend requests on this screen.
+     */
+    private static final String TAG = "VerifyFragment";
 
     @Bind(R.id.frg_verify_phone)
     TextView mPhone;
@@ -174,6 +179,7 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         DialogHelp.get().closeDailog();
+                        Log.e(TAG, "register request failed", e);
                         // A network failure shows the message for code 10000 under the code input.
                         showTips(mEdit, ErrorCode.getMessage(10000), null);
                     }
@@ -189,8 +195,8 @@
     private void handlerSuccess(String response) {
         try {
             JSONObject jsonObject = new JSONObject(response);
-            // A missing error_code or error_desc throws JSONException, which is only printed, so
-            // the screen stays unchanged.
+            // A missing error_code or error_desc throws JSONException, which is only logged together
+            // with the raw response, so the screen stays unchanged.
             int resultCode = jsonObject.getInt("error_code");
             String errorDesc = jsonObject.getString("error_desc");
             if (resultCode == 0) {
@@ -202,10 +208,11 @@
                 getActivity().finish();
                 Toast.makeText(getContext(), "注册成功", Toast.LENGTH_SHORT).show();
             } else {
+                Log.w(TAG, "register rejected: error_code=" + resultCode + ", error_desc=" + errorDesc);
                 showTips(mEdit, errorDesc, null);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "register response is not the expected JSON: " + response, e);
         }
     }
 
@@ -217,6 +224,7 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         DialogHelp.get().closeDailog();
+                        Log.e(TAG, "password reset code check failed, style=" + mStyle, e);
                         showTips(mEdit, ErrorCode.getMessage(10000), null);
                     }
 
@@ -240,6 +248,8 @@
             bundle.putString("PHONE_CODE", mEdit.getText().toString());
             runNext(getActivity(), bundle, FORGET);
         } else {
+            Log.w(TAG, "password reset code rejected: error_code=" + response.getError_code()
+                    + ", error_desc=" + response.getError_desc());
             showTips(mEdit, response.getError_desc(), null);
         }
     }
@@ -251,6 +261,8 @@
         if (requestCode == FORGET && resultCode == Activity.RESULT_OK) {
             getActivity().setResult(Activity.RESULT_OK);
             getActivity().finish();
+        } else if (requestCode == FORGET) {
+            Log.d(TAG, "new-password screen returned without success, resultCode=" + resultCode);
         }
     }
 
@@ -259,6 +271,7 @@
             @Override
             public void onError(Request request, Exception e) {
                 DialogHelp.get().closeDailog();
+                Log.e(TAG, "resending the phone code failed, style=" + mStyle, e);
                 if (getActivity() == null) return; // 已离开界面
                 showTips(mEdit, ErrorCode.getMessage(10000), null);
             }
@@ -276,10 +289,11 @@
                         countDownTimer.start();
                         showTips(mEdit, "获取成功", null);
                     } else {
+                        Log.w(TAG, "resend rejected: error_code=" + resultCode + ", error_desc=" + errorDesc);
                         showTips(mEdit, errorDesc, null);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "resend response is not the expected JSON: " + response, e);
                 }
             }
         });
